The armor type screen closes its database right after filling the list, but the cursor it hands to the activity to manage still depends on that database. When the user opens an armor type and comes back, that cursor is requeried against a closed database and the screen can fail. The database should stay usable for as long as the screen exists.

Today onCreate opens dbAdapter and calls populateArmorTypeList. That method passes the cursor from TBL_ARMOR_TYPE_getAllEntries to startManagingCursor before filling armorTypeList. Right after that, onCreate calls dbAdapter.close(). A managed cursor is deactivated when the activity stops and requeried when it restarts. So the ordinary path of tapping an entry, letting armorLevelListing cover this screen, and pressing back makes the framework requery a cursor whose database is already closed. On this platform that most likely throws an IllegalStateException, or at best leaves the cursor broken. For example, on first display the list shows every armor type row, and after one round trip to a level list and back the restart requery runs against the closed database.

I could stop managing the cursor and close it straight after reading, since the list already holds copies of the rows. But the code clearly intends the activity to own the cursor. refreshArmorTypes already requeries and rebuilds the list from it, which only works while the database is open. I'd rather keep that design and fix the lifetime mismatch: the database should live exactly as long as the activity. So I will drop the early close from onCreate and close dbAdapter in onDestroy instead.

Order matters in onDestroy. Activity.onDestroy closes the managed cursors, so super.onDestroy() has to run first and dbAdapter.close() after it. That way no managed cursor is ever open against a closed database. dbAdapter is always assigned in onCreate before anything can destroy the activity, so it is never null there. The comment in onCreate saying all reads happen between this open and "the close below" becomes false, so I will rewrite it to explain why the database stays open. Nothing else changes: the list contents, the click handling and the extras passed to armorLevelListing all stay the same.

A test should open the screen, start the level listing from an item, return, and check that the activity resumes without an exception and still shows the same entries. A second check is that finishing the activity (for example with the back key, which calls finish()) leaves no open database behind.

@@ -78,13 +78,12 @@
 		
 		//open db
 		dbAdapter = new MyDBAdapter(this);
-        // All cursor reads happen in populateArmorTypeList, between this open and the close below.
+        // The database stays open for the lifetime of this activity: the managed cursor is requeried
+        // when the activity restarts, so closing it here would leave that cursor on a closed database.
+        // It is closed in onDestroy.
         dbAdapter.open();
         
         populateArmorTypeList();
-        
-		//close db when done
-		dbAdapter.close();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +115,13 @@
 			bReturn = super.onKeyDown(keyCode, event);
 
 		return bReturn;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// super.onDestroy closes the managed cursor, so the database it reads from is closed after it
+		super.onDestroy();
+		dbAdapter.close();
 	}
 	
 	/**
